The amulet widget only works for tiles that carry at least four colors. With fewer, building it fails outright, and the code itself notes that the constructor then throws. A tile with one, two or three colors should get an amulet with just that many slots, placed so the result still looks balanced around the locker. Tiles with four or more colors must look and behave exactly as they do now. A tile with no colors should show the bare locker. Removing icons by color and the closing pulse must keep working unchanged.

The constructor sets up the halo, the scaled locker and an inner group that shares the locker's size and position. It then calls addSlot four times with hard-coded indices into blockTile.colors and hard-coded unscaled positions. The order is top (58, 138), bottom (58, 0), left (0, 53) and right (118, 53). The comment above those calls says it plainly: the tile must carry at least four colors, or get throws. So the whole view depends on the tile having four colors, and any tile with fewer cannot be shown as an amulet.

The cause is that the number of slots is fixed by four literal calls, not by the data. A tile with more than four colors already degrades quietly, because colors past index 3 are never read. A tile with fewer fails on the first missing index, and nothing gets drawn. I want both cases handled the same way: use as many colors as the tile has, up to the four slots the locker artwork offers.

The simple fix of stopping after the last available color, still in top, bottom, left, right order, would avoid the exception but look wrong. Two colors would sit at top and bottom, and three would leave the right side empty while the left is filled. So the layout should depend on the count. One color goes at the top. Two go left and right, a symmetric pair. Three go top, left and right. Four keep the current top, bottom, left, right order, so every existing four-color amulet comes out pixel for pixel the same, with colors mapped to the same positions.

To keep those positions readable I name the four unscaled points once, as TOP, BOTTOM, LEFT and RIGHT, holding the same numbers the constructor passes today. I then build a table, SLOT_LAYOUTS, indexed by color count minus one. Each entry lists the positions the first n colors take, in color order. The table length also serves as the slot limit, so the rule that colors past the fourth are left out is written in one place. The positions stay unscaled, so addSlot still applies the 140/180 factor exactly as before, and its blocker and icon sizing does not change.

To collect the colors I walk blockTile.colors with a for-each loop and stop once the list holds as many entries as the table has layouts. I use iteration instead of asking the collection for its size because the file only ever indexes colors with get. A for-each loop needs nothing but iterability, which the collection very probably has, so this avoids guessing at its exact type. It also never uses anything past the fourth element, just as today. The gathered colors go into a local ArrayList, and I take the layout from its size.

A tile with an empty colors collection leaves the local list empty. I skip the layout lookup in that case, because SLOT_LAYOUTS[-1] would throw. The view then holds only the halo and the locker, and colorIcons stays empty. removeIconByColor already copes with that: it checks colorIcons.size() > 0 and returns null otherwise. playPulse does not touch the icons at all, so an amulet with no icons still scales, fades and detaches its parent as before.

For a concrete case, take a tile whose colors are two features, A and B. Today the constructor reaches blockTile.colors.get(2) and throws before the view is sized. With the new table, count two picks the LEFT, RIGHT layout. A's blocker lands at (0, 53) unscaled, about (0, 41.2) in the inner group, and B's at (118, 53), about (91.8, 41.2). Each icon is then centered on its blocker by the existing arithmetic in addSlot.

For a tile with four features, the layout is TOP, BOTTOM, LEFT, RIGHT. That gives addSlot the same arguments in the same order as today: color 0 at (58, 138), about (45.1, 107.3) scaled, and so on down to color 3 at (118, 53). colorIcons fills in the same order, so removeIconByColor's scan from the end still returns the last-added icon when two slots share a color. With five features the fifth is dropped, which matches today's behaviour.

The only caller I know of builds the view with new AmuletView(blockTile) and nothing else, so the constructor signature stays as it is. The public surface, removeIconByColor and playPulse, does not change. What a caller will notice is that tiles with fewer than four colors now get a working amulet, not an exception. Asking removeIconByColor for a color the tile did not carry returns null, as it already does for any unmatched color.

Several comments become false and need rewriting. The class comment says the constructor takes one color for each slot in top, bottom, left, right order. It should now describe the count-based arrangements and the cap at four. The comment before the slot calls should drop the claim that fewer than four colors throw, keep the note about unscaled coordinates, and mention the bare-locker case. The addSlot comment should say where its positions come from. The colorIcons comment, that icons are held in the order addSlot created them, stays true because slots are still added in color order.

I considered working out positions on a circle from the count instead of using a table. But the locker artwork has four fixed blocker spots that do not sit on an even circle: the top and bottom share x = 58 while left and right share y = 53. Computed angles would put icons where the artwork has no room for them. A small explicit table keeps the hand-placed coordinates and makes each arrangement obvious to anyone tuning the art.

A test should build views for tiles with zero through five colors. It should check that none throws, and that the number of icons removable by color equals the number of colors up to four. It should also check each icon's position. For four colors the positions must match the current ones exactly. For two they should be about (0, 41.2) and (91.8, 41.2) within the inner group, before centering shifts the icon by half the size difference between blocker and icon. For zero, removeIconByColor should return null for any feature.

@@ -1,7 +1,10 @@
 /*
- * Builds a 140 by 140 widget with a particle halo behind a locker image and four color icons on
- * top of it, each centered on a circular blocker. The constructor takes one color from the tile
- * for each slot: top, bottom, left, then right. Each icon is recorded in colorIcons with its color
+ * Builds a 140 by 140 widget with a particle halo behind a locker image and up to four color icons
+ * on top of it, each centered on a circular blocker. The constructor takes the tile's colors in
+ * order, one per slot, and picks the arrangement from how many there are: one color sits at the
+ * top, two sit left and right, three take top, left and right, and four fill top, bottom, left,
+ * then right. Colors past the fourth are left out, and a tile without colors shows only the
+ * locker. Each icon is recorded in colorIcons with its color
  * attached as its user object. Callers later take icons out by color through removeIconByColor.
  * playPulse scales and fades the whole view and then removes this view's parent.
  */
@@ -28,6 +31,24 @@
      */
     private List<Actor> colorIcons;
 
+    /** Unscaled slot positions on the locker; addSlot multiplies them by 140/180. */
+    private static final float[] TOP = {58f, 138f};
+    private static final float[] BOTTOM = {58f, 0f};
+    private static final float[] LEFT = {0f, 53f};
+    private static final float[] RIGHT = {118f, 53f};
+
+    /**
+     * Slot arrangements indexed by color count minus one. Entry n lists the positions that the
+     * first n + 1 colors take, in color order. The length of this table is also the most colors
+     * the amulet shows. The four-color entry keeps the top, bottom, left, right order.
+     */
+    private static final float[][][] SLOT_LAYOUTS = {
+            {TOP},
+            {LEFT, RIGHT},
+            {TOP, LEFT, RIGHT},
+            {TOP, BOTTOM, LEFT, RIGHT}
+    };
+
     public AmuletView(Tile blockTile) {
         // The halo is added before the locker, so it draws behind it, and it is started right
         // away.
@@ -52,18 +73,32 @@
 
         colorIcons = new ArrayList<>();
 
-        // The tile must carry at least four colors, or get throws. Coordinates are passed unscaled
-        // and addSlot multiplies them by 140/180, so 58 becomes about 45.1 and 138 about 107.3.
-        addSlot(inner, blockTile.colors.get(0), 58f, 138f);
-        addSlot(inner, blockTile.colors.get(1), 58f, 0f);
-        addSlot(inner, blockTile.colors.get(2), 0f, 53f);
-        addSlot(inner, blockTile.colors.get(3), 118f, 53f);
+        // Only as many colors as there are slots are taken from the tile; any further ones are
+        // left out. The colors are walked rather than indexed, so a short tile never reads past
+        // its end.
+        List<Tile.Feature> slotColors = new ArrayList<>();
+        for (Tile.Feature color : blockTile.colors) {
+            if (slotColors.size() == SLOT_LAYOUTS.length) {
+                break;
+            }
+            slotColors.add(color);
+        }
+
+        // Coordinates are passed unscaled and addSlot multiplies them by 140/180, so 58 becomes
+        // about 45.1 and 138 about 107.3. A tile without colors keeps the bare locker.
+        if (!slotColors.isEmpty()) {
+            float[][] layout = SLOT_LAYOUTS[slotColors.size() - 1];
+            for (int i = 0; i < slotColors.size(); i++) {
+                addSlot(inner, slotColors.get(i), layout[i][0], layout[i][1]);
+            }
+        }
 
         setSize(140, 140);
     }
 
     /**
-     * Adds a blocker circle about 32.7 square (42 times 140/180) at the scaled position, then an
+     * Takes an unscaled position from SLOT_LAYOUTS and adds a blocker circle about 32.7 square
+     * (42 times 140/180) at the scaled position, then an
      * icon about 28 square centered on it. The icon's atlas region is looked up by the color's
      * toString, so every color used needs a region of that name.
      */
